When the prescriber list fails with the generic error, rows already on screen stay visible next to the error text, so the screen shows a list and a failure at once. The error should replace the list, as the "no prescriber" prompt already does.

`showEmptyMessage` sets the `unknown_error` text, makes `noPrescriberView` visible and hides `loadingView`, but it never touches `recyclerView`. `showNoMelvevan` uses the same empty view and does hide the list. The error state is therefore only correct if something else has hidden the list beforehand. A reload that fails while rows are displayed is the risky case. Whether the presenter always goes through its loading state first still has to be checked, but the view should not depend on that order.

The smallest fix would be one more visibility line in `showEmptyMessage`. I prefer to have both methods share one private helper that takes the string resource, because they are meant to differ only in their text, and two hand-kept copies of the same visibility switches are how this gap arose. The helper, `showEmptyView`, sets the text, shows `noPrescriberView`, and hides both `recyclerView` and `loadingView`. Keeping the old rows under the error would be another possible design, but the text sits in a view that otherwise stands in for the list, so replacing the list is the consistent reading.

Take a screen where `recyclerView` is `VISIBLE` and `loadingView` is `GONE`, and let `showEmptyMessage` be called. Under the present lines `noPrescriberView` becomes `VISIBLE` and `recyclerView` stays `VISIBLE`, so both appear together. Under the new lines `recyclerView` becomes `GONE` and only the error remains. If `recyclerView` is already `GONE`, the result is the same as today. `showNoMelvevan` sets the same text and the same three visibilities as before.

Only visibility changes, so the adapter keeps its rows, and a later successful load has to make the list visible again, which the row-displaying method probably does already. A test should put the list on screen, call `showEmptyMessage`, and check that the list and the loader are `GONE` while the empty view shows `unknown_error`. A second test should pin the same visibilities for `showNoMelvevan` with `we_need_your_prescriber`.

@@ -233,18 +233,23 @@
     }
 
     /**
-     * Shows the generic error text in the shared empty view and hides the loader.
+     * Shows the generic error text in the shared empty view, in place of the list and the loader.
      */
     override fun showEmptyMessage() {
-        noPrescriberTextView.setText(R.string.unknown_error)
-        noPrescriberView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        showEmptyView(R.string.unknown_error)
     }
 
     override fun showNoMelvevan() {
-        // Uses the same empty view as showEmptyMessage, but with the prompt to add a prescriber,
-        // and it also hides the list.
-        noPrescriberTextView.setText(R.string.we_need_your_prescriber)
+        // Uses the same empty view as showEmptyMessage, but with the prompt to add a prescriber.
+        showEmptyView(R.string.we_need_your_prescriber)
+    }
+
+    /**
+     * Shows the given text in the shared empty view and hides both the list and the loader
+     * @param textRes the string resource of the text to show
+     */
+    private fun showEmptyView(textRes: Int) {
+        noPrescriberTextView.setText(textRes)
         noPrescriberView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         loadingView.visibility = View.GONE
